The five callback-style queries in NetEffectHandler each spell out the same threading, delivery and error-routing chain by hand, and only the endpoint and payload type really differ. Anyone changing how results reach a callback has to repeat the change five times, and one missed copy would make the sound-effect queries behave differently from each other. That delivery behaviour should be stated once, so that each query shows only what it asks for. Callers must notice nothing: same signatures, same threads, same status and payload, same error handling, and the same Subscription to cancel with.

Each of the five methods that take a BaseCallback does the same thing after calling its endpoint. It maps the response through a NetPreCheckFilter built with false, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a lambda that passes bean.getStatus() and bean.getObj() to callback.result, next to an ErrorAction built around the same callback. The filter's type argument changes from one method to the next, but the three steps after the filter are word for word the same.

That repetition is the awkward part. A reader has to compare five chains to learn that they agree, and the one informative line, the endpoint call, sits on top of six lines of plumbing. It is also fragile: if someone decides that results should arrive differently, nothing makes them update all five places, and the compiler is perfectly happy with four out of five.

The cause is simply that the tail of the chain has no name. Nothing in it depends on which endpoint was called. It needs an observable of HttpBean with some payload type and a callback for that same payload type, which is exactly what a generic method can express. So I add a private static method called deliver, with a type parameter T, taking an Observable<HttpBean<T>> and a BaseCallback<T> and returning the Subscription. It touches no instance state, so static is the honest modifier.

The signature also ties the two sides together. Because T appears in both parameters, a request for a list of SoundEffectTag can only be paired with a callback for a list of SoundEffectTag. The present code gets that check from inside each lambda; in the shared version it moves to the call, where a mismatch is easier to read. For the tag query T becomes List<SoundEffectTag>, and for the query by id it becomes plain SoundEffect, so the single-object case needs no special handling.

I keep the filter in the individual methods and do not fold it into the shared one. The filter line names the payload type explicitly and carries a false argument that is a choice about the request, not about delivery. Leaving it beside the endpoint means each method reads as a complete statement of what is asked for, and deliver starts from an already checked bean. Moving it would save one more line per method, but it would bury that false in a place where a later query wanting another value could not reach it without an extra parameter.

Another route is a reusable Observable.Transformer applied with compose. That would cover the two scheduler calls, but the subscribe call with its lambda and its ErrorAction would still be repeated in every method, and that is the part most worth stating once. It would also bring in a second RxJava concept for a smaller gain. A plain method that ends in subscribe covers the whole repeated tail with the types the class already uses.

Take getAllSoundEffectTags with offset 0 and limit 20, which is how the effect chooser calls it. Today the endpoint observable is filtered, moved to the io scheduler, and observed on the main thread; if the filtered bean has status 200 and a list of three tags, the callback gets result(200, thatList). Under the new lines the same filtered observable is handed to deliver, which applies the same two schedulers and makes the same result(200, thatList) call. The arguments 0 and 20 still go straight to the service.

The failure path works out the same way. Suppose getSoundEffectById is called with id 7 and the request, or the filter, ends in an exception. Today the lambda is never run and the throwable goes to the ErrorAction built around that callback. In the shared version the ErrorAction is built from the callback parameter, which is the very object the caller passed, so the throwable goes to an equivalent ErrorAction. What that class then tells the callback is its own business and is not affected.

Order matters in a chain like this, so I keep it exactly. The filter is applied before subscribeOn and observeOn, as it is now, so it stays upstream of the hop to the main thread and does not move onto it. Subscription still happens during the method call, so the request starts immediately, and the object returned by subscribe is passed back untouched. A fragment that unsubscribes when its view goes away therefore cancels the same chain as before.

The lambda shrinks from a block with one statement to a single expression. That is only a matter of form: it is still the success action, it still ignores whatever result might return, and it still captures only the callback. With both actions as arguments on their own lines, the success and error halves are easier to tell apart than with the closing brace, the comma and the ErrorAction sharing a line.

Nothing outside the class has to change. The public signatures stay as they are, so the lambdas that the chooser fragments and the BGM view pass in keep compiling against the same parameter types. No new import is needed either, since Observable, HttpBean, Subscription and both scheduler classes are already used here. The new method gets a short comment saying that it expects a filtered request and that calling it starts that request, because both facts would otherwise have to be worked out from the body.

A test should pin the delivery contract and not the helper itself. With a fake service and the io and main schedulers replaced by immediate ones, each of the five methods should hand its callback exactly the status and payload of the bean, once. A second case should have the service emit an error and check that the success path stays silent. A third should unsubscribe before a delayed bean arrives and check that no result is delivered. Running these across all five methods matters most, because the point of the work is that they cannot drift apart. Swapping the service in probably takes some reflection, as the handler appears to build its own.

@@ -47,18 +47,30 @@
     }
 
     /**
+     * Shared tail of the callback methods: takes an already filtered request, runs it on the io
+     * scheduler and reports its status and payload to the callback on the main thread. Errors go
+     * to an ErrorAction built around the same callback. Calling this starts the request.
+     */
+    private static <T> Subscription deliver(Observable<HttpBean<T>> request, BaseCallback<T> callback) {
+
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        bean -> callback.result(bean.getStatus(), bean.getObj()),
+                        new ErrorAction(callback));
+    }
+
+    /**
      * Subscribing here starts the request immediately; unsubscribing the returned Subscription
      * stops delivery to the callback.
      */
     public Subscription getAllSoundEffectTags(int offset, int limit, BaseCallback<List<SoundEffectTag>> callback) {
 
-        return effectService.getAllSoundEffectTags(offset, limit)
-                .map(new NetPreCheckFilter<List<SoundEffectTag>>(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    callback.result(bean.getStatus(), bean.getObj());
-                }, new ErrorAction(callback));
+        return deliver(
+                effectService.getAllSoundEffectTags(offset, limit)
+                        .map(new NetPreCheckFilter<List<SoundEffectTag>>(false)),
+                callback);
     }
 
     /**
@@ -66,24 +78,18 @@
      */
     public Subscription getSoundEffectListByTagId(int tagId, BaseCallback<List<SoundEffect>> callback) {
 
-        return effectService.getSoundEffectListByTagId(tagId)
-                .map(new NetPreCheckFilter<List<SoundEffect>>(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    callback.result(bean.getStatus(), bean.getObj());
-                }, new ErrorAction(callback));
+        return deliver(
+                effectService.getSoundEffectListByTagId(tagId)
+                        .map(new NetPreCheckFilter<List<SoundEffect>>(false)),
+                callback);
     }
 
     public Subscription getSoundEffectTagListBySoundEffectId(int mSoundEffectId, BaseCallback<List<SoundEffectTag>> callback) {
 
-        return effectService.getSoundEffectTagListBySoundEffectId(mSoundEffectId)
-                .map(new NetPreCheckFilter<List<SoundEffectTag>>(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    callback.result(bean.getStatus(), bean.getObj());
-                }, new ErrorAction(callback));
+        return deliver(
+                effectService.getSoundEffectTagListBySoundEffectId(mSoundEffectId)
+                        .map(new NetPreCheckFilter<List<SoundEffectTag>>(false)),
+                callback);
     }
 
     /**
@@ -91,13 +97,10 @@
      */
     public Subscription getSoundEffectById(int id, BaseCallback<SoundEffect> callback) {
 
-        return effectService.getSoundEffectById(id)
-                .map(new NetPreCheckFilter<SoundEffect>(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    callback.result(bean.getStatus(), bean.getObj());
-                }, new ErrorAction(callback));
+        return deliver(
+                effectService.getSoundEffectById(id)
+                        .map(new NetPreCheckFilter<SoundEffect>(false)),
+                callback);
     }
 
     /**
@@ -115,12 +118,9 @@
      */
     public Subscription getSoundEffectListByIdList(Integer[] ids, BaseCallback<List<SoundEffect>> callback) {
 
-        return effectService.getSoundEffectListByIdList(ids)
-                .map(new NetPreCheckFilter<List<SoundEffect>>(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    callback.result(bean.getStatus(), bean.getObj());
-                }, new ErrorAction(callback));
+        return deliver(
+                effectService.getSoundEffectListByIdList(ids)
+                        .map(new NetPreCheckFilter<List<SoundEffect>>(false)),
+                callback);
     }
 }
